The slide numbering command spells out its style names and engine subtype numbers twice: once when reading the current numbering and again when applying one. A partial third list sits in a comment beside the engine call and stops at upper-roman. Adding or renaming a style means matching edits in each place, and a slip would make a style read from a slide apply as a different one, or not at all. Keep the pairing in a single place that both directions rely on. Every name, number, result and fallback must stay exactly as today.

The command translates between the engine's numbering subtypes and string names, and it does so in both directions. In fetch, a nested switch goes from nBulletType to a name; in fire, a second switch goes from the name back to subType. Each one carries the full set of seven real styles as literals, so the same knowledge is written down twice in opposite order.

The two copies agree today. Reading 3 gives "upper-roman" and firing "upper-roman" gives 3, and the same holds for the other six. So this is not a wrong result that I am fixing, but a structure in which nothing keeps the agreement true. If someone adds an eighth style to the reading side only, fetch starts to report a name that fire turns away as unhandled. If someone swaps two numbers on one side, a style copied from one paragraph to another changes silently, with no compile error to point at it.

There is also a third, weaker copy. The comment beside the subType argument of IBulletNumbering lists 0 to 3 and stops, although the switch just above it goes up to 7. It reads like a list that was right once and was never extended, which is exactly the kind of drift I want to rule out for the real mappings.

The subtypes run from 0 to 7 without a gap, and 0 already has a name, "none". That makes an ordered list the natural shape: the position is the subtype and the element is the name. Going from number to name is a get, going from name to number is an indexOf, and both read the same eight literals. A duplicated number cannot even be expressed, since each position holds one name.

I considered an enum with a name and a number per constant. It would work, but it needs a constructor, two fields and two lookup loops to say what eight strings in order already say. A pair of maps would be worse, because they would again be two structures to keep in step unless one were built from the other. With eight entries, a linear search on a user command costs nothing worth measuring.

The present case labels carry names such as BULLET_NUMBERING_DIGIT_DOT in comments. Those are useful for anyone comparing with the engine's own definitions, so I carry them over next to each list element, together with the number. The engine classes probably define real constants with these names, but that still has to be checked, so I do not refer to them in code. The comment above the list says that the order matters, because a reordering is the one mistake this form still allows.

In fetch there are two fallbacks that both report off and "none": the outer default for a mode other than 1, and the inner default for an unknown subtype. Each spells out the same two put calls, and the seven known styles repeat them as well. I start subType at 0, take nBulletType only when nBulletMode is 1, and then send anything below 1 or at or beyond the list size back to 0. After that there is one putBoolean and one putString for every path, and "on" is simply whether subType differs from 0.

The range check is needed for more than tidiness. The switch tolerated any integer, whereas a list lookup with -1 or 8 would throw. Take numbering mode 1 with nBulletType 8: the present inner switch falls to its default and gives on=false, type="none". Under the new code 8 is not less than the size of 8, so subType becomes 0 and the Bundle holds the same false and "none". A subtype of 0 in numbering mode also ends up as off in both versions.

For an ordinary value, take mode 1 with nBulletType 5. The present code reaches the fifth case and puts true and "digit-parenthesis". The new code keeps 5, finds it in range, puts true because 5 is not 0, and gets the element at position 5, which is again "digit-parenthesis". If the mode is something else, say 2, the subtype is never consulted, just as the outer default ignores it now.

In fire, the name goes through indexOf. "lower-alphabet" gives 6 and goes to IBulletNumbering as subType 6, as before. "none" gives 0, which is a valid position, so the test must be for less than 0 and not for less than 1; otherwise switching numbering off would stop working. "Upper-Roman" is not equal to any element, because equality on strings is case-sensitive just as the string switch is, so it gives -1 and returns unhandled before the engine is called. The empty-name check above this point stays where it is.

The arguments after subType, starting with the two ones and 66, are left alone, as are the mode argument and the paragraph comment above the call. I only replace the stale partial list next to subType with a pointer to the shared list. The introductory comment at the top gets a matching change: it claims that names and numbers match one to one, and it can now say why, since both methods look names up in the same place.

Elsewhere, the program refers to this class through SlideNumberingCommand.class.getName(), so it probably creates the command by name. The class name and the constructor therefore have to stay as they are, and they do. The list is private and static, so nothing outside gains a dependency on it. Arrays and List from java.util are the only new imports.

A test should pin the pairing with literal values rather than by walking the list, because a walk would also pass if two elements were swapped. For each subtype from 1 to 7 it should check the exact name from fetch and the exact number handed to the engine by fire. Beyond that I would cover mode 1 with subtypes -1, 0 and 8, a mode other than 1 with a valid subtype, "none" reaching the engine with 0, and a name in the wrong case coming back unhandled with no engine call.

@@ -1,13 +1,16 @@
 /*
  * Maps the numbering bullet from IGetBulletType_Editor to and from string names. fetch reads only
  * the first BulletItemInfo entry and reports "on" and "type". fire turns a "type" name back into a
- * subtype from 0 to 7 and applies it with IBulletNumbering. Names and numbers match one to one, so
+ * subtype from 0 to 7 and applies it with IBulletNumbering. Both look names up in TYPE_NAMES, so
  * a name from fetch fed to fire gives the same subtype, such as "upper-roman" and 3.
  */
 package com.privenex.office.evengine.commands.slide;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvCommand;
@@ -16,6 +19,18 @@
 import unnamed.CommandResult;
 
 public class SlideNumberingCommand extends EvCommand {
+    // The position of a name is the engine's numbering subtype, so the order must not change.
+    private static final List<String> TYPE_NAMES = Arrays.asList(
+            "none",              // 0
+            "digit-dot",         // 1 BULLET_NUMBERING_DIGIT_DOT
+            "circle-digit",      // 2 BULLET_NUMBERING_CIRCLE_DIGIT
+            "upper-roman",       // 3 BULLET_NUMBERING_UPPER_ROMAN
+            "upper-alphabet",    // 4 BULLET_NUMBERING_UPPER_ALPHABET
+            "digit-parenthesis", // 5 BULLET_NUMBERING_DIGIT_PARENTHESIS
+            "lower-alphabet",    // 6 BULLET_NUMBERING_LOWER_ALPHABET
+            "chinese-digit"      // 7 BULLET_NUMBERING_CHINESE_DIGIT
+    );
+
     private final EvInterface evInterface;
 
     public SlideNumberingCommand(EvInterface evInterface) {
@@ -29,49 +44,16 @@
 
         // Any mode other than numbering (1) reports off with type "none", so other bullet modes
         // are not reflected here.
-        switch (stBullet.BulletItemInfo[0].nBulletMode) {
-            case 1/*BULLET_ITEM_NUMBERING*/:
-                switch (stBullet.BulletItemInfo[0].nBulletType) {
-                    case 1/*BULLET_NUMBERING_DIGIT_DOT*/:
-                        out.putBoolean("on", true);
-                        out.putString("type", "digit-dot");
-                        break;
-                    case 2/*BULLET_NUMBERING_CIRCLE_DIGIT*/:
-                        out.putBoolean("on", true);
-                        out.putString("type", "circle-digit");
-                        break;
-                    case 3/*BULLET_NUMBERING_UPPER_ROMAN*/:
-                        out.putBoolean("on", true);
-                        out.putString("type", "upper-roman");
-                        break;
-                    case 4/*BULLET_NUMBERING_UPPER_ALPHABET*/:
-                        out.putBoolean("on", true);
-                        out.putString("type", "upper-alphabet");
-                        break;
-                    case 5/*BULLET_NUMBERING_DIGIT_PARENTHESIS*/:
-                        out.putBoolean("on", true);
-                        out.putString("type", "digit-parenthesis");
-                        break;
-                    case 6/*BULLET_NUMBERING_LOWER_ALPHABET*/:
-                        out.putBoolean("on", true);
-                        out.putString("type", "lower-alphabet");
-                        break;
-                    case 7/*BULLET_NUMBERING_CHINESE_DIGIT*/:
-                        out.putBoolean("on", true);
-                        out.putString("type", "chinese-digit");
-                        break;
-                    // A numbering subtype outside 1 to 7 is also reported as off and "none".
-                    default:
-                        out.putBoolean("on", false);
-                        out.putString("type", "none");
-                        break;
-                }
-                break;
-            default:
-                out.putBoolean("on", false);
-                out.putString("type", "none");
-                break;
+        int subType = 0;
+        if (stBullet.BulletItemInfo[0].nBulletMode == 1/*BULLET_ITEM_NUMBERING*/) {
+            subType = stBullet.BulletItemInfo[0].nBulletType;
         }
+        // A numbering subtype outside 1 to 7 is also reported as off and "none".
+        if (subType < 1 || subType >= TYPE_NAMES.size()) {
+            subType = 0;
+        }
+        out.putBoolean("on", subType != 0);
+        out.putString("type", TYPE_NAMES.get(subType));
 
         // fetch succeeds with code 0 and does not read its input Bundle.
         return new CommandResult(true,0,out);
@@ -86,44 +68,17 @@
             return CommandResult.unhandled();
         }
 
-        // Declared without a value; every case assigns it and the default returns, so it is set
-        // before use.
-        int subType;
-        switch (bulletType) {
-            case "digit-dot":
-                subType = 1;
-                break;
-            case "circle-digit":
-                subType = 2;
-                break;
-            case "upper-roman":
-                subType = 3;
-                break;
-            case "upper-alphabet":
-                subType = 4;
-                break;
-            case "digit-parenthesis":
-                subType = 5;
-                break;
-            case "lower-alphabet":
-                subType = 6;
-                break;
-            case "chinese-digit":
-                subType = 7;
-                break;
-            // "none" still makes the call, sending subtype 0 with numbering mode 1.
-            case "none":
-                subType = 0;
-                break;
-            // Unknown names, including those that differ only in case, return unhandled without
-            // calling the engine.
-            default:
-                return CommandResult.unhandled();
+        // "none" is at position 0 and still makes the call, sending subtype 0 with numbering mode 1.
+        // Unknown names, including those that differ only in case, return unhandled without
+        // calling the engine.
+        int subType = TYPE_NAMES.indexOf(bulletType);
+        if (subType < 0) {
+            return CommandResult.unhandled();
         }
 
         // 패러그래프 전체 적용
         evInterface.IBulletNumbering(1,/*BULLET_ITEM_NUMBERING*/
-                subType, // 0:none, 1:digit-dot, 2:circle-digit, 3:upper-roman
+                subType, // position in TYPE_NAMES
                 1, // # of set
                 1,  // change set index
                 66,
